When a row cannot be swiped, or a swipe has no effect, the swipe handling in our lists leaves no trace. A refused swipe looks the same in the log whether the row had no adapter position or the listener declined it, and a completed swipe that reaches the listener with NO_POSITION passes silently. We want the log to explain why a swipe was refused, which row and view a gesture selected, and how it ended. The missing position should stand out as a warning. Routine detail must stay quiet by default, and swiping itself must behave exactly as today.

The swipe handling makes its decisions silently. getSwipeDirs answers 0 in two situations: when the holder's adapterPosition is RecyclerView.NO_POSITION, and when listener.isItemSwipeable returns false for a valid position. Both meet in one else branch, so even someone stepping through the result only sees 0. For the person holding the phone, the row simply does not move.

The other end of the gesture is more troublesome. onSwiped hands viewHolder.adapterPosition straight to the listener, and the interface comment admits that this may be NO_POSITION. If a row is rebound or removed at the wrong moment, the listener gets -1, and what it does then is its own affair; many listeners probably ignore it or fail on an index. Either way, nothing records that the bad position arrived from here. This is the one event that deserves a warning that is always written, because a swipe has completed and the listener cannot tell which row it was for.

Everything else is routine and belongs at debug level. I put it behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop on a device, with no rebuild. The small inline helper logDebug takes a lambda, so the message string is only built when the level is on. That matters in getSwipeDirs, which the framework probably asks repeatedly during one gesture. With debug on, a finger sliding over a refused row may therefore produce the same line several times, which I accept for an opt-in trace rather than adding state to suppress repeats.

To give the two refusals separate messages, I split the combined condition into two early returns. The order has to stay as it is: the position is tested first, and the listener is asked only when the position is valid, and only once per call. The && gives exactly that today, since it stops at the first false operand, and the early returns keep it. When both tests pass, the result is still super.getSwipeDirs with the same arguments.

Take a holder of class RowHolder at position 3 whose listener returns false from isItemSwipeable(3). Today getSwipeDirs returns 0 and writes nothing. Afterwards it still returns 0, and with debug on the log says "No swipe directions for RowHolder at position 3: the listener refuses it". If the same holder has no adapter position, the result is again 0, but the text becomes "No swipe directions for RowHolder without adapter position", and the listener is not asked.

Now take a completed swipe with direction ItemTouchHelper.LEFT and adapterPosition -1. Today the listener is called with that direction and -1, and the log is empty. Afterwards the listener gets the same two values, but a warning "LEFT swipe completed on RowHolder without adapter position" comes first. At position 3 the same wording ends in "at position 3" and is written only at debug level. I log before calling the listener so that the line exists even if the listener throws, and I read the position into a local so that the value tested is the value passed. I do not drop the call for -1, since that would change what listeners receive.

Selection is the natural place to report which view is going to move. swipeableView falls back to the item view when a holder is not a SwipeableHolder or supplies no view of its own, and that fallback explains why a whole row slides when only its foreground was meant to. onSelectedChanged already looks the view up, so I keep the result in a local, compare it with itemView by identity, and pass the same view to onSelected. A holder that deliberately returns its item view is reported as moving the whole item view, which is still accurate. A null viewHolder stays a case where nothing is done, as the comment there says. I leave onChildDraw alone, because it runs for every frame of a drag and would bury the useful lines. clearView gets one debug line, which marks the end of the gesture once the view has been reset.

The tag needs some care. The obvious choice, the class name SwipeableItemTouchHelper, is 24 characters long, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Diagnostics that crash the list on old phones would be worse than none, so the tag is SwipeableItemTouch, at 18 characters, and a comment records the limit for whoever is tempted to rename it.

Callers should not need to change. The basket screen, for one, attaches this callback with 0 drag directions, ItemTouchHelper.LEFT and its adapter as listener, and neither the constructor nor the listener interface changes in signature. Only the comment on the interface's onSwiped needs new wording: it says the position is read without a check, and it should now say that the value is passed on as it is and that a warning is logged when it is NO_POSITION.

A test should pin down that behaviour is unchanged: 0 and no listener call for NO_POSITION, 0 after one listener call for a refused row, the constructor's swipe directions for an accepted one, and onSwiped forwarding -1 intact. It should also check that the warning appears for -1 and not for 3. Plain JVM tests will probably need the Android Log class stubbed, for instance through the default return values option, because these paths now reach it.

@@ -8,6 +8,7 @@
 package com.telvinor.android.ui.util
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,8 @@
 
     interface RecyclerItemTouchHelperListener {
         /**
-         * The position is read from adapterPosition without a check, so it may be
-         * RecyclerView.NO_POSITION.
+         * The position is passed on as adapterPosition gives it, so it may be
+         * RecyclerView.NO_POSITION; a warning is logged when it is.
          */
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
 
@@ -51,17 +52,28 @@
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A holder with no adapter position gets 0 directions and cannot be swiped.
         val position = viewHolder.adapterPosition
-        return if (position != RecyclerView.NO_POSITION && listener.isItemSwipeable(position)) {
-            // The base class answers the swipeDirs given to the constructor.
-            super.getSwipeDirs(recyclerView, viewHolder)
-        } else {
-            0
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "No swipe directions for ${describe(viewHolder)}" }
+            return 0
         }
+        if (!listener.isItemSwipeable(position)) {
+            logDebug { "No swipe directions for ${describe(viewHolder)}: the listener refuses it" }
+            return 0
+        }
+        // The base class answers the swipeDirs given to the constructor.
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // When viewHolder is null there is no view to select, so nothing is done.
-        viewHolder?.let { getDefaultUIUtil().onSelected(swipeableView(it)) }
+        viewHolder?.let {
+            val view = swipeableView(it)
+            logDebug {
+                val moving = if (view === it.itemView) "whole item view" else "swipeable view"
+                "Action state $actionState selects ${describe(it)}, moving its $moving"
+            }
+            getDefaultUIUtil().onSelected(view)
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -79,10 +91,17 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // This resets the swipeable view, the same view that was translated during the swipe.
         getDefaultUIUtil().clearView(swipeableView(viewHolder))
+        logDebug { "Cleared ${describe(viewHolder)}" }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "${directionName(direction)} swipe completed on ${describe(viewHolder)}")
+        } else {
+            logDebug { "${directionName(direction)} swipe completed on ${describe(viewHolder)}" }
+        }
+        listener.onSwiped(viewHolder, direction, position)
     }
 
     /**
@@ -91,4 +110,32 @@
      */
     private fun swipeableView(viewHolder: RecyclerView.ViewHolder): View =
         (viewHolder as? SwipeableHolder)?.getSwipeableView() ?: viewHolder.itemView
+
+    private fun describe(viewHolder: RecyclerView.ViewHolder): String {
+        val position = viewHolder.adapterPosition
+        val place = if (position == RecyclerView.NO_POSITION) "without adapter position" else "at position $position"
+        return "${viewHolder.javaClass.simpleName} $place"
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        ItemTouchHelper.LEFT -> "LEFT"
+        ItemTouchHelper.RIGHT -> "RIGHT"
+        ItemTouchHelper.START -> "START"
+        ItemTouchHelper.END -> "END"
+        ItemTouchHelper.UP -> "UP"
+        ItemTouchHelper.DOWN -> "DOWN"
+        else -> "Direction $direction"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.SwipeableItemTouch DEBUG". Older
+         * Android versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "SwipeableItemTouch"
+    }
 }
